The naming view lets the user go to the next step with nothing typed. An empty or whitespace-only name is handed to the listener, and the next-step button looks usable at all times. The clear icon also stays visible over an empty field, where it does nothing. The view should only offer the next step once a real name is entered, and show the clear icon only while there is text to clear. Screens that really want to accept an empty name should be able to switch the check off.

Today the view ties the text field to only one thing: the character count. Each text change runs `onTextChanged`, which reads the field's length and formats it with `R.string.denominate_test_number`. Nothing else reacts to the text. When the next-step button is wired, `mNextClickListener` reads `mEditNameView.getText().toString()` and passes it straight to `mRenameNextClickListener.onClick`. The comment there says so: the text is sent "as it is at click time, which may be empty".

That is the gap. A naming screen that moves on with an empty name, or with three spaces, most likely leaves every caller to check the string itself. A user who taps next on a blank field gets no visible sign that anything is missing. The clear icon has the matching problem. It is always shown, even when the field is empty, and tapping it there only calls `setText("")` on text that is already empty.

My plan is to treat the count, the clear icon's visibility and the button's enabled state as one piece of state derived from the text. A single private method will recompute all three from the field. Three things will call it: the watcher's `onTextChanged`, `loadInitLayout` right after `setSelection`, and the new option setter. The clear listener already goes through the watcher, because `setText("")` fires `onTextChanged`. So clearing drops the count to 0, hides the icon and disables the button with no extra call. I will fix that comment and the class header so they say this.

The rule for an acceptable name sits in its own small method. It returns true when empty names are allowed, or when the trimmed text has a length greater than zero. I trim only to decide, not to send. The text handed to the listener stays exactly what the user typed, so a listener that gets "abc" today still gets "abc". Trimming what is sent would be a second, separate change in behaviour, and nothing asks for it.

One alternative the code suggests is to do the check only in `mNextClickListener` and skip sending a blank name there. That alone would leave the button looking active while doing nothing, which is worse for the user than a disabled button. The opposite choice, only disabling the button, is not enough either. `View.performClick` calls the click listener whether or not the view is enabled, so code can still trigger the click programmatically. So I do both. The button is disabled, and the click handler checks the same rule again and logs with the existing `Log.d(TAG, ...)` style when it ignores a blank name.

The option is a boolean field defaulting to false, with a public `setAllowEmptyName(boolean)`. I keep it off the `IDenominateView` interface so the interface and its other implementations stay untouched. The setter calls the update method at once, so changing the option after layout fixes the button state right away. The field initializer runs before the constructor body that calls `loadInitLayout`, just as the existing comment about the listener fields explains. So the update inside `loadInitLayout` already sees the default.

The order inside `loadInitLayout` matters. The update touches `mDisplayInputSize`, `mNameClearView` and `mNextStepBtn`, and all three are looked up before the selection and count lines I am replacing. So calling the update at that point is safe. `setSelection(editSize)` stays, so the cursor still goes after any text the layout preset. The count for a preset of 4 characters is still 4, now computed by the shared method rather than inline. Registering the watcher after the first update is fine, because the update doesn't change the text.

Enabling and wiring the button are separate. `setNextStepClickListener` still attaches `mNextClickListener` only for a non-null listener, and still only logs on null. `setOnClickListener` makes the button clickable but does not flip `setEnabled`. So a button disabled by an empty field stays disabled after a listener is set, until text arrives.

Some example values. With the field empty and a listener set, the present code sends "" on a tap. The new code shows the button disabled and the clear icon gone, and a programmatic `performClick` logs and sends nothing. With "   " typed, the present code shows 3 and sends "   ". The new code still shows 3 and shows the clear icon, because the field is not empty. The button stays disabled, since the trimmed length is 0. With "abc", both versions show 3 and send "abc", and the new one also has the icon visible and the button enabled. After `setAllowEmptyName(true)`, an empty field enables the button again and "" is sent, matching today's behaviour.

The visible changes for callers are these. The button starts disabled when the layout presets no text. Blank names no longer reach the listener unless the option is on. The clear icon hides on an empty field. I use `View.GONE` for the icon. The layout probably sits it in a row next to the input, and it may be worth checking whether `INVISIBLE` would keep that row steadier. I pick `GONE` so the input can take the space while there is nothing to clear.

A test should pin down several things. The initial state for an empty preset and for a non-empty one. The transitions when typing, then clearing through the icon. The blank-only case, where the count and the icon follow length but the button follows the trimmed text. That `performClick` on a disabled button with blank text never reaches the listener. And that toggling the option flips the enabled state immediately without any text change.

@@ -2,8 +2,10 @@
  * Shows a name input with a clear icon, a live character count and a next-step button, and hands
  * the entered text to a listener. Every constructor inflates the same layout into this
  * LinearLayout and wires the clear icon and the text watcher. The next button stays unwired until
- * setNextStepClickListener receives a non-null listener. Clearing the field fires the watcher, so
- * the count follows the text in every case.
+ * setNextStepClickListener receives a non-null listener, and it is disabled while the name is
+ * empty or blank unless empty names are allowed. The clear icon only shows while the field holds
+ * text. Clearing the field fires the watcher, so the count, the clear icon and the button state
+ * follow the text in every case.
  */
 package com.tencent.qrobotmini.view.view;
 
@@ -37,6 +39,8 @@
     // 文字的长度
     private TextView mDisplayInputSize;
     private OnRenameNextClickListener mRenameNextClickListener;
+    // 是否允许空名字进入下一步, 默认不允许
+    private boolean mAllowEmptyName = false;
 
     public DenominateView(Context context) {
         super(context);
@@ -68,11 +72,11 @@
 
 
         int editSize = mEditNameView.getText().length();
-        // Puts the cursor after any text the layout preset, and the count starts from that same
-        // length. For example, a preset of 4 characters shows 4 in the denominate_test_number
-        // format.
+        // Puts the cursor after any text the layout preset, and the count, the clear icon and the
+        // next button start from that same text. For example, a preset of 4 characters shows 4 in
+        // the denominate_test_number format, while no preset leaves the next button disabled.
         mEditNameView.setSelection(editSize);
-        mDisplayInputSize.setText(getResources().getString(R.string.denominate_test_number, editSize));
+        updateInputState();
 
         mNameClearView.setOnClickListener(mClearClickListener);
 
@@ -84,8 +88,8 @@
         @Override
         public void onClick(View v) {
             if (mEditNameView != null) {
-                // Emptying the field goes through the text watcher, so the count drops to 0 with
-                // no extra call.
+                // Emptying the field goes through the text watcher, so the count drops to 0, the
+                // clear icon hides and the next button is disabled with no extra call.
                 mEditNameView.setText("");
             }
         }
@@ -98,11 +102,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the length from the field itself. Typing "abc" gives 3, formatted into the
-            // count string.
-            int editLength = mEditNameView.getText().toString().length();
-            String displayText = getResources().getString(R.string.denominate_test_number, editLength);
-            mDisplayInputSize.setText(displayText);
+            updateInputState();
         }
 
         @Override
@@ -110,6 +110,37 @@
 
         }
     };
+
+    /**
+     * Reads the text from the field itself and refreshes everything that depends on it. Typing
+     * "abc" gives 3, formatted into the count string, shows the clear icon and enables the next
+     * button. Typing only spaces still counts them and shows the clear icon, but keeps the next
+     * button disabled unless empty names are allowed.
+     */
+    private void updateInputState() {
+        if (mEditNameView == null) {
+            return;
+        }
+        String text = mEditNameView.getText().toString();
+        int editLength = text.length();
+        String displayText = getResources().getString(R.string.denominate_test_number, editLength);
+        mDisplayInputSize.setText(displayText);
+        mNameClearView.setVisibility(editLength > 0 ? View.VISIBLE : View.GONE);
+        mNextStepBtn.setEnabled(isNameAcceptable(text));
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return mAllowEmptyName || name.trim().length() > 0;
+    }
+
+    /**
+     * Whether the next step may go on with an empty or blank name. Off by default, so the next
+     * button stays disabled until something other than whitespace is typed.
+     */
+    public void setAllowEmptyName(boolean allow) {
+        mAllowEmptyName = allow;
+        updateInputState();
+    }
 
     @Override
     public void setNextStepClickListener(OnRenameNextClickListener listener) {
@@ -126,10 +157,19 @@
     private OnClickListener mNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mRenameNextClickListener != null) {
-                // Sends the text as it is at click time, which may be empty.
-                mRenameNextClickListener.onClick(mEditNameView.getText().toString());
+            if (mRenameNextClickListener == null) {
+                return;
             }
+            String name = mEditNameView.getText().toString();
+            // The button is disabled for a blank name, but a click can still arrive through
+            // performClick, so the name is checked again here.
+            if (!isNameAcceptable(name)) {
+                Log.d(TAG, "Name is blank, next step ignored.");
+                return;
+            }
+            // Sends the text as it is at click time, untrimmed. It is only empty when empty names
+            // are allowed.
+            mRenameNextClickListener.onClick(name);
         }
     };
 }
